The voice chat confirm dialog waits forever. If nobody presses a button it stays on screen, and the caller's cancel callback never runs, which suits a time-limited question badly. Let callers give the dialog, directly or through its Builder, an optional time limit in whole seconds. While it runs, the cancel button shows the seconds left after its text. At zero the dialog behaves as if cancel had been pressed. Closing the dialog any other way ends the countdown, and a hidden cancel button stays hidden while the limit still applies. Without a limit, nothing changes.

The cancel path today has exactly one trigger inside this class: the click listener on `cancelView`, which calls `dismiss()` and then `cancelCallback.onClick2()` when a callback is set. If the user does nothing, neither line ever runs. A caller that asks something with a deadline has to keep its own timer, hold on to the dialog, close it, and then remember to run the same code its cancel callback holds.

That last duty is the awkward part. Calling `dismiss()` from outside closes the window but does not reach `cancelCallback`, because only the listener makes that call. Each caller would therefore repeat the pairing of close and callback, and would still have no neat way to show the remaining time, since the button text is written once by `setCancelText` and then left alone. The dialog owns both the button and the callback, so the deadline belongs here.

I make the limit a number of seconds, with zero as the unset value. The Builder already works that way for colors: `cancelTextColor` is an int and `build()` skips it when it is 0. A plain int that defaults to 0 keeps existing callers on today's path. A negative number is treated like zero, because the countdown only starts when the value is greater than zero.

The end of the countdown must do what a press does, in the same order. I move the two steps out of the click listener into `performCancel()`, and both the listener and the last tick call it. The alternative is `cancelView.performClick()`, which would play a click sound and tie the timeout to whichever listener happens to sit on the view. A shared method says the intent more directly and leaves the click behaviour as it is.

For the ticking I prefer a `Handler` with a `Runnable` over `CountDownTimer`. The platform timer reports milliseconds left, which drift slightly below the whole second, so the label would need rounding. Some older platform versions also skip the tick when less than one interval remains, which would leave the label stuck at 2 for the final stretch. Counting an integer down by one per tick avoids both, at the cost of a few milliseconds of drift that nobody notices here.

Where to start and stop matters more. `onStart` and `onStop` look natural, but `onStop` depends on the dialog being dismissed properly. If the owning activity is destroyed while the dialog is up, the system tears the window down without that call, and a later tick would try to dismiss a view that is no longer attached, which can throw. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so the countdown ends in that case too.

Detaching also covers the ordinary exits in one place. A press on cancel calls `dismiss()` first, the window is removed, the pending tick is taken off the handler, and only then does the callback run. The same holds for Back or any outside call to `dismiss()`: the countdown ends, and the cancel callback is still not invoked for them, as today. The confirm button probably dismisses first in the same way, so it needs nothing of its own.

The label needs the bare text kept apart from what is displayed. Reading it back from the view on each tick would pile up suffixes, so I store it in `cancelText` and let `updateCancelLabel()` compose the display. `setCancelText` still sets visibility exactly as before, then stores the text and refreshes the label. If someone changes the text while the countdown runs, the new text appears at once with the current number rather than losing it until the next tick.

There is a trap for code that constructs the dialog directly and never calls `setCancelText`. The button then carries whatever text the layout gives it, and a null `cancelText` would blank it at the first refresh. I therefore take the view's own text as the starting value during `initViews`, before the listener is set. With no limit configured that value is never written back, because both starting and stopping leave the label alone when nothing is counting.

Take a limit of 3 and the cancel text "Reject". Under the present lines there is no way to pass the 3; the button reads "Reject" for as long as the dialog is open and the callback waits for a press. With the new lines the button reads "Reject (3s)" once the window attaches, then "Reject (2s)" and "Reject (1s)", and about three seconds after attaching the dialog closes and `onClick2()` on the cancel callback runs once.

Now the same dialog with a press while it reads "Reject (2s)". `performCancel()` dismisses, the detach removes the pending tick, resets the count to 0 and restores the label to "Reject", and the callback runs. No second call follows, since nothing is left on the handler. If the same instance is shown again, it attaches again and starts from 3, with no stale number on the button.

A null or empty cancel text hides the button, and I keep that true during a countdown. `updateCancelLabel()` adds the suffix only to non-empty text, so the hidden view never holds something like "null (3s)", and visibility is not touched by ticks. The limit itself still applies: a one-button dialog closes at zero and runs the cancel callback if there is one. Ignoring the limit silently there would be harder to explain to a caller who asked for it.

Two limits are worth stating. Changing the number while the dialog is open does not restart the running countdown; it takes effect at the next show, and the comment on the setter says so. The suffix is a plain " (3s)" built in code, because a formatted string resource would have to live outside this class. If the app wants localised units later, `updateCancelLabel()` is the only place to touch.

A test should pin the label at each second for a limit of 3, a single cancel callback at zero, and dismissal before that callback. It should press cancel midway, advance past the limit and still count one call; do the same with a plain `dismiss()` and count none. It should show the dialog twice and see the full number again. Finally, a dialog built without a limit should keep its bare text and stay open however far the clock advances.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,32 @@
     public TextView confirmView;
     public VoiceChatConfirmDialog.OnClickCallback confirmCallback;
     public VoiceChatConfirmDialog.OnClickCallback cancelCallback;
+
+    public static final long AUTO_CANCEL_TICK_MILLIS = 1000;
+    /**
+     * The cancel text without the countdown suffix.
+     */
+    public String cancelText;
+    /**
+     * 0 means the dialog waits for the user without a time limit.
+     */
+    public int autoCancelSeconds;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    public int remainingSeconds;
+    public final Handler autoCancelHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoCancelTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateCancelLabel();
+            if (remainingSeconds > 0)
+                autoCancelHandler.postDelayed(this, AUTO_CANCEL_TICK_MILLIS);
+            else
+                performCancel();
+        }
+    };
 
     public VoiceChatConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -46,14 +74,52 @@
                     confirmCallback.onClick2();
             }
         });
+        // Keeps the layout's text as the base label in case setCancelText is never called.
+        cancelText = cancelView.getText().toString();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (null != cancelCallback)
-                    cancelCallback.onClick2();
+                performCancel();
             }
         });
+    }
+
+    /**
+     * Shared by the cancel button and the end of the countdown.
+     */
+    public final void performCancel() {
+        dismiss();
+        if (null != cancelCallback)
+            cancelCallback.onClick2();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCancelSeconds > 0) {
+            remainingSeconds = autoCancelSeconds;
+            updateCancelLabel();
+            autoCancelHandler.postDelayed(autoCancelTick, AUTO_CANCEL_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on every way of closing, also when the window goes away with its activity.
+        autoCancelHandler.removeCallbacks(autoCancelTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updateCancelLabel();
+        }
+    }
+
+    public final void updateCancelLabel() {
+        // Empty text belongs to a hidden button and gets no suffix.
+        if (remainingSeconds > 0 && !TextUtils.isEmpty(cancelText))
+            cancelView.setText(cancelText + " (" + remainingSeconds + "s)");
+        else
+            cancelView.setText(cancelText);
     }
 
     public void setCancelCallback(VoiceChatConfirmDialog.OnClickCallback cancelCallback) {
@@ -67,7 +133,16 @@
     public void setCancelText(String text) {
         // Null or empty text hides the button; any other text shows it again.
         cancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        cancelView.setText(text);
+        this.cancelText = text;
+        updateCancelLabel();
+    }
+
+    /**
+     * Cancels the dialog by itself after this many seconds on screen; 0 or less means never.
+     * Takes effect the next time the dialog is shown.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        this.autoCancelSeconds = seconds;
     }
 
     public void setCancelTextColor(int color) {
@@ -104,6 +179,10 @@
          */
         public int cancelTextColor;
         public int confirmTextColor;
+        /**
+         * 0 means no time limit.
+         */
+        public int autoCancelSeconds;
         public VoiceChatConfirmDialog.OnClickCallback cancelCallback;
         public VoiceChatConfirmDialog.OnClickCallback confirmCallback;
         public Context context;
@@ -172,7 +251,13 @@
             // Null callbacks are passed on, leaving those buttons to just close the dialog.
             dialog.setCancelCallback(cancelCallback);
             dialog.setConfirmCallback(confirmCallback);
+            dialog.setAutoCancelSeconds(autoCancelSeconds);
             return dialog;
+        }
+
+        public VoiceChatConfirmDialog.Builder setAutoCancelSeconds(int seconds) {
+            this.autoCancelSeconds = seconds;
+            return this;
         }
 
         public VoiceChatConfirmDialog.Builder setCancelCallback(VoiceChatConfirmDialog.OnClickCallback cancelCallback) {
